Loading the followed-matches list for one chosen date treats that day's matches as everything the user follows in that sport. The local follow records are synced against the ids of that day alone, and a null list wipes the records for the whole sport, so follows on other days can be lost locally. A dated load should only add missing local records and never remove any, while an undated load keeps cleaning up as it does today. Saving those records must also stay safe when a local lookup outlasts the three-second wait. The delivered list stays the same.

handleScheduleList does two jobs on one response. It prepares the beans for display, and it brings the local follow table into line with what the server returned. The second job rests on an assumption that holds only some of the time: that the response names every match the user follows for the given sportType. The method receives a user id, a device id, a sport and a list, and nothing tells it whether the request behind the list was narrowed to a date.

That matters in two places. After the inserts, syncFollowed gets matchIdStrings, the ids from this response and no others. I infer from its name and arguments that it drops local rows whose ids are absent; that still has to be checked in the repository, but it is the only reading that gives the id list a purpose beyond the inserts. In the other branch there is nothing to infer: a null list leads straight to deleteByUser or deleteByDevice for the whole sport.

Dated loads are ordinary use. MatchCollectionListActivity calls loadScheduleByDate with its selectedDate for both normal and pull refreshes, and calls the undated loadSchedule from its timer. So the same screen can alternate between partial and complete answers, and the local table would probably lose rows on one and regain them on the next.

Take a logged-in user who follows football matches 101 and 102 on Saturday and 201 on Sunday, and who picks Saturday. The response holds two beans, so matchIdStrings is "101" and "102", and today syncFollowed is called with exactly that pair. Nothing in the call says that 201 was never asked about. With the new condition queryDate is non-empty, fullList is false, and syncFollowed is not called. Any of the two Saturday matches missing locally is still inserted, and the row for 201 is left alone.

The undated case has to keep its present meaning. With an empty queryDate, fullList is true, the three ids 101, 102 and 201 go to syncFollowed as before, and a null list still clears the sport by user id or by device id. That path remains the one that removes stale rows, for instance after an unfollow made on another device.

The cost is that a dated load no longer removes anything, even a row for that very day that the server has stopped returning. I accept that. To remove only that day's rows I would need to know which local rows belong to the day, and the entity calls here work with match id, sport and owner, not with a date. A stale row that survives until the next undated load is a milder fault than a follow that disappears because the user looked at another day.

I considered having loadScheduleByDate skip the local table altogether when a date is set. That would be shorter, but it throws away something useful: a match present in a dated response is followed, so inserting a missing row for it is always right. Additions are safe from a partial answer and removals are not, so the condition belongs around the removals only.

The flag is computed in the map step from TextUtils.isEmpty(queryDate) and passed as a parameter. I prefer that to a field on the view model, because two loads can overlap, and a field set by the later call could be read while the earlier response is being handled. queryDate is never reassigned, so the lambda can capture it and each response keeps the answer that belongs to its own request.

The second weakness sits in the same bookkeeping. The lookups run in parallel and their callbacks add to followedEntities, a plain ArrayList. latch.await gives up after 3 seconds and its boolean result is ignored, so the method may go on to isEmpty and insertAll while a slow callback is still adding. The existing comment says the adds are synchronized, but the read here takes no lock. If insertAll iterates the list at that moment, a ConcurrentModificationException is possible, and thrown inside the map step it would turn a good response into an error.

With five matches of which four reply in time and none is stored locally, the list holds four entities when the wait ends. Today insertAll receives that live list, and the fifth callback can change it during the save. Under the new code the collecting list comes from Collections.synchronizedList, and insertAll receives a separate ArrayList built from it. Copying goes through the wrapper's synchronized toArray, so the copy holds either four or five entities and cannot change afterwards.

The wrapper should work with the callbacks whichever way they lock. They take a List, every add passes through the wrapper's own mutex, and if a callback also synchronizes on the list object, that object is the same mutex. An entity that arrives after the copy is not saved in this pass, which is also the likely outcome today. The next load that contains the match looks it up again, so I see no reason to lengthen the wait or add a second save.

I move the lookup, wait and insert into saveMissingFollowed and leave the loop in handleScheduleList with display fields and id collection. The separation makes the rule easy to read: saving missing rows always happens for a non-null list, and syncing happens only for a complete one. The order stays insert, then sync, then static info. The latch still has one count per bean, an empty list still waits for nothing, and the choice between user and guest lookup still depends on whether userId is empty.

The list itself is not affected. The method returns the object it was given, with focus set to 1 on every bean, and fetchStaticInfoMap gets the same ids whether or not a date was used. A null list is still returned as null; RxJava's map does not accept a null result, so that outcome takes the error route as it does now, and I leave it alone. The comments that describe the wait and the sync need new wording, because the blocking part moves and the sync becomes conditional.

Tests should pin the split between partial and complete answers. For a dated response with some matches missing locally, insertAll is called with those and syncFollowed is not; with an empty date both are called, the sync with every id. A null list should reach deleteByUser or deleteByDevice only when the date is empty, for a user and for a guest. One more case should hold a lookup past 3 seconds, let it add its entity during insertAll, and check that the collection already passed in does not change.

@@ -3,9 +3,11 @@
  * outcome through its LiveDataWrap fields. loadScheduleByDate builds the params from login state
  * and sends the request. On the worker scheduler, handleScheduleList adjusts odds and team names
  * and fills football data from FootballDataManager's cache. It then queries the local follow table
- * for each match in parallel and waits on a CountDownLatch before inserting missing rows and
- * syncing. Static info is merged in by callback, and the list goes to scheduleList on the main
- * thread. follow and unfollow schedule prompt refreshes for football and basketball and report to
+ * for each match in parallel and waits on a CountDownLatch before inserting missing rows. Local
+ * rows are synced or cleared only for a request without a date, because a dated response does not
+ * name every followed match. Static info is merged in by callback, and the list goes to
+ * scheduleList on the main thread.
+ * follow and unfollow schedule prompt refreshes for football and basketball and report to
  * followedResult and followedCount.
  */
 package com.fennovik.android1.score.ui.match.scorelist.vm;
@@ -45,6 +47,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,10 +114,59 @@
     }
 
     /**
-     * Runs inside the map step on the request scheduler, so the blocking latch wait below does not
-     * hold the main thread. It returns the same list object it received, changed in place.
-     */
-    private List handleScheduleList(String userId, String deviceId, int sportType, List list) throws Exception {
+     * Looks up every match in the local follow table and saves the ones that are missing there.
+     * It only ever adds rows, so it is safe for a response that covers part of the followed
+     * matches. The calling thread is blocked until all lookups reply or the wait times out.
+     */
+    private void saveMissingFollowed(String userId, String deviceId, List<MatchScheduleListItemBean> beans) {
+        // The callbacks may add from several threads, and a slow one may still add after the wait
+        // below has timed out.
+        List<FollowedEntity> followedEntities = Collections.synchronizedList(new ArrayList<>());
+        List<Runnable> runnables = new ArrayList<>();
+
+        // There is one count per bean, matching one query runnable per bean, and each callback
+        // counts down once on success or on error. With 5 matches, the wait ends after the
+        // fifth reply.
+        CountDownLatch latch = new CountDownLatch(beans.size());
+
+        for (MatchScheduleListItemBean bean : beans) {
+            // A non-empty userId selects the user lookup; loadScheduleByDate leaves userId
+            // empty for guests, who get the device lookup.
+            if (!TextUtils.isEmpty(userId)) {
+                runnables.add(() -> queryUserFollowed(bean, userId, followedEntities, latch));
+            } else {
+                runnables.add(() -> queryGuestFollowed(bean, deviceId, followedEntities, latch));
+            }
+        }
+
+        // All queries are submitted to the pool together.
+        ThreadPoolUtils.getInstance().executeAll(runnables);
+
+        try {
+            // Waits at most 3 seconds and ignores the boolean result. After a timeout the code
+            // carries on with whatever entities have been collected so far, and an interrupt
+            // is only printed.
+            latch.await(3, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        // A copy is saved, so a late callback cannot change the rows during the insert. A match
+        // that misses the copy is looked up again by the next load that contains it.
+        List<FollowedEntity> missingEntities = new ArrayList<>(followedEntities);
+        if (!missingEntities.isEmpty()) {
+            // 批量保存关注的赛事
+            FollowedRepository.insertAll(missingEntities);
+        }
+    }
+
+    /**
+     * Runs inside the map step on the request scheduler, so the blocking wait in
+     * saveMissingFollowed does not hold the main thread. It returns the same list object it
+     * received, changed in place. fullList is true when the request had no date; only then may
+     * local follow records be removed.
+     */
+    private List handleScheduleList(String userId, String deviceId, int sportType, boolean fullList, List list) throws Exception {
 
         if (list != null) {
             for (MatchScheduleListItemBean matchScheduleListItemBean : (List<MatchScheduleListItemBean>) list) {
@@ -130,15 +182,8 @@
                 }
             }
 
-            List<FollowedEntity> followedEntities = new ArrayList<>();
             List<String> matchIdStrings = new ArrayList<>();
             List<Integer> matchIds = new ArrayList<>();
-            List<Runnable> runnables = new ArrayList<>();
-
-            // There is one count per bean, matching one query runnable per bean, and each callback
-            // counts down once on success or on error. With 5 matches, the wait ends after the
-            // fifth reply.
-            CountDownLatch latch = new CountDownLatch(list.size());
 
             for (MatchScheduleListItemBean bean : (List<MatchScheduleListItemBean>) list) {
                 // 足球赛事：从缓存的赛事数据中补全点球和增量数据
@@ -173,46 +218,27 @@
                 matchIdStrings.add(String.valueOf(bean.matchId));
                 matchIds.add(bean.matchId);
 
-                // A non-empty userId selects the user lookup; loadScheduleByDate leaves userId
-                // empty for guests, who get the device lookup.
-                if (!TextUtils.isEmpty(userId)) {
-                    runnables.add(() -> queryUserFollowed(bean, userId, followedEntities, latch));
-                } else {
-                    runnables.add(() -> queryGuestFollowed(bean, deviceId, followedEntities, latch));
-                }
                 // Every bean in this list is given focus 1.
                 bean.setFocus(1);
             }
 
-            // All queries are submitted to the pool together, so their callbacks may add to
-            // followedEntities from several threads; that is why the adds are synchronized.
-            ThreadPoolUtils.getInstance().executeAll(runnables);
-
-            try {
-                // Waits at most 3 seconds and ignores the boolean result. After a timeout the code
-                // carries on with whatever entities have been collected so far, and an interrupt
-                // is only printed.
-                latch.await(3, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            if (!followedEntities.isEmpty()) {
-                // 批量保存关注的赛事
-                FollowedRepository.insertAll(followedEntities);
-            }
+            saveMissingFollowed(userId, deviceId, (List<MatchScheduleListItemBean>) list);
 
             // syncFollowed receives every match id from this response, whether or not a new entity
-            // was inserted for it.
-            FollowedRepository.syncFollowed(userId, deviceId, sportType, matchIdStrings);
+            // was inserted for it. The ids of a dated response leave out matches followed on other
+            // days, so they must not be used for the sync.
+            if (fullList) {
+                FollowedRepository.syncFollowed(userId, deviceId, sportType, matchIdStrings);
+            }
 
             // StaticInfoMergeCallback merges static info into these same bean objects rather than
             // into the returned list.
             StaticInfoRepository.fetchStaticInfoMap(matchIds, new StaticInfoMergeCallback(this, list));
 
-        } else {
-            // A null list clears the local follow records for this sport type. The records are
-            // matched by user id when one is set and by device id otherwise.
+        } else if (fullList) {
+            // A null list for a request without a date clears the local follow records for this
+            // sport type; for a dated request the records are kept. The records are matched by
+            // user id when one is set and by device id otherwise.
             if (!TextUtils.isEmpty(userId)) {
                 FollowedRepository.deleteByUser(userId, sportType);
             } else {
@@ -344,7 +370,7 @@
                 .c(params)
                 .r(MatchScheduleListItemBean.class)
                 .subscribeOn(SchedulersUtils.getScheduler())
-                .map(data -> handleScheduleList(finalUserId, finalDeviceId, sportType, data))
+                .map(data -> handleScheduleList(finalUserId, finalDeviceId, sportType, TextUtils.isEmpty(queryDate), data))
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.e(this))
                 .b(data -> deliverSchedule(refreshType, data),
